A community's access entries, members and name texts can only be supplied today as whole lists. On a new community all three are null, so appending through a getter fails with a NullPointerException until the caller sets a list. Callers should be able to add or remove one access entry, member or name text directly on the community. The first addition should work when nothing is set, and a removal should report whether it found anything. Unset lists must stay null until something is added, and existing getters and setters must behave as they do now.

The community holds three lists: communityAccessList, communityMemberList and name. All three are declared without an initial value, so on a fresh object each is null. The getters I can rely on here, getCommunityMemberList and getName, simply return the field, and the setters simply store what they receive. The comment above the two lists even presents appending through getCommunityMemberList as the way to change the community directly. That advice only holds once somebody has set a list.

So the need comes from the gap between that comment and a new object. Anyone who wants to put a single member into a new community has to know that the list may be null, create one, pass it to the setter and only then append. The same dance applies to access entries and to the name, whose comment already admits that an unnamed community may hold null or an empty list. The class owns these lists, so it is the right place to settle how one entry gets in or out.

I want an add and a remove operation for each of the three lists: addCommunityAccess and removeCommunityAccess, addCommunityMember and removeCommunityMember, addName and removeName. Each add starts an ArrayList when the field is null and then appends. Each remove returns a boolean, which is false when the field is null and otherwise whatever the list's own remove reports. The element types are all known from the field declarations, and nothing beyond java.util is needed.

The tempting shortcut is to initialise the three fields with empty lists. That would cure the NullPointerException, but it would also change what every existing caller sees, because an untouched community would suddenly report empty lists where it reports null now. CommunityAPI has an updateCommunitys call that takes a list of CommunityDTO, and a receiver of such an update may well read null as "leave alone" and empty as "clear". I cannot assume otherwise, so a list must stay null until somebody really adds to it.

Creating the list lazily inside the getters has the same flaw, only later: merely reading a community, or printing it through a tool that calls getters, would turn null into an empty list. Keeping creation inside the add methods ties it to an explicit intention to store something. A removal must not create a list either, which is why it checks for null and returns false without touching the field.

Take a new community and a member m. Under the present lines getCommunityMemberList() returns null, so getCommunityMemberList().add(m) throws a NullPointerException. With the new method, addCommunityMember(m) finds communityMemberList null, starts a list and appends, after which getCommunityMemberList() returns a list of size 1 holding m. The access list and the name are still null at that point, since each add only touches its own field.

Now take a community whose member list is an ArrayList with a and b, which are not equal to each other. Today a caller removes a by fetching the list and calling remove on it. Afterwards removeCommunityMember(a) returns true and leaves only b, a second call with a returns false, and removeCommunityMember(b) returns true and leaves an empty list that is still set. I deliberately do not reset that to null: having emptied a list is different from never having set one, and this distinction probably matters to whoever consumes an update.

A harder choice is what to do with a list the caller supplied through a setter. I could copy it before the first addition, which would make a fixed-size list from Arrays.asList safe to add to. But the comment promises that the list is held by reference, and a copy would silently detach any reference a caller kept from the setter or the getter. I prefer to work on the held list, so both views stay in step. The price is that adding to an unmodifiable or fixed-size list throws UnsupportedOperationException, just as appending through the getter does today, and the comment should say so.

Removal goes through List.remove, so it takes out the first entry that equals the argument. Whether CommunityAccessDTO, CommunityMemberDTO and MLTextDTO define equals on their content still has to be checked; if they do not, only the very same instance is found. Either way the result matches what a caller gets from the list itself, and the returned boolean makes a miss visible. I leave duplicates alone in the add methods for the same reason: the setters do not check for them, and a rule about uniqueness would be a new policy.

The naming matters more than usual for a class like this, because transfer objects are probably turned into a wire format by reading their properties. The new methods start with add and remove rather than get, set or is, so bean-style discovery should not mistake them for extra properties. No field is introduced, and the serialVersionUID line and the field declarations keep their present form. ArrayList is itself serializable, so a list started here does not get in the way of the class being Serializable.

Three comments have to move along with this. The class comment says that fields are set and read through getter/setter pairs, which is no longer the whole story. The comment on the two lists says the getters return the list the setter received, which becomes wrong when the list was started by an add. The comment on the name should state when a list is started and that removing the last text leaves an empty one.

A test should pin down the null handling first: after one add on a fresh community the matching getter returns a single entry and the other two lists are still null, and a remove on a fresh community returns false and leaves null. Next, adding to a community with a supplied ArrayList should make the entry appear in the caller's own reference, proving there is no copy. Finally, removing the only entry should return true and leave an empty list rather than null. Each case is worth repeating for access entries, members and name texts, since the three pairs are written out separately and a slip to the wrong field is the likeliest mistake.

@@ -2,12 +2,14 @@
  * Describes a community owned by a tenant. It holds a GlobalRefDataDTO type refined by a
  * TenantRefDataDTO minor type, a member type, a description, a name given as a list of MLTextDTO
  * entries, and lists of CommunityAccessDTO and CommunityMemberDTO entries. All fields are mutable
- * references set and read through getter/setter pairs with no checks. toString renders every field
- * and prints each member through CommunityMemberDTO.toString.
+ * references set and read through getter/setter pairs with no checks. The name, access and member
+ * lists can also be changed one entry at a time, which starts a list where none is set yet.
+ * toString renders every field and prints each member through CommunityMemberDTO.toString.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityDTO extends BaseDTO implements Serializable {
@@ -20,14 +22,17 @@
 	private Integer id;
 	private CustomTenantDTO ownerTenant;
 	/**
-	 * Both lists are held by reference. The getters return the same list the setter received, so
-	 * appending a member through getCommunityMemberList changes this community directly.
+	 * Both lists are held by reference and are null until set or first added to. The getters
+	 * return the held list itself, so appending a member through getCommunityMemberList changes
+	 * this community directly. The add and remove methods work on the held list too, so a list
+	 * passed to a setter changes with them and has to be modifiable for them to work.
 	 */
 	private List<CommunityAccessDTO> communityAccessList;
 	private List<CommunityMemberDTO> communityMemberList;
 	/**
 	 * The name is a list rather than a single String, so a community without a name may hold null
-	 * or an empty list. getName returns the stored list itself.
+	 * or an empty list. getName returns the stored list itself. addName starts a list only when
+	 * the field is null, and removeName leaves an empty list behind once the last text is gone.
 	 */
 	private List<MLTextDTO> name;
 
@@ -79,6 +84,25 @@
 		this.communityAccessList = communityAccessList;
 	}
 
+	/**
+	 * Appends one access entry to the held list. If no list is set, a new one is started, so the
+	 * first entry of a fresh community needs no setCommunityAccessList call.
+	 */
+	public void addCommunityAccess(CommunityAccessDTO communityAccess) {
+		if (communityAccessList == null) {
+			communityAccessList = new ArrayList<>();
+		}
+		communityAccessList.add(communityAccess);
+	}
+
+	/**
+	 * Removes the first access entry equal to the given one and returns whether there was one. A
+	 * list that is not set stays null, and a list that loses its last entry stays set and empty.
+	 */
+	public boolean removeCommunityAccess(CommunityAccessDTO communityAccess) {
+		return communityAccessList != null && communityAccessList.remove(communityAccess);
+	}
+
 	public List<CommunityMemberDTO> getCommunityMemberList() {
 		return communityMemberList;
 	}
@@ -87,12 +111,50 @@
 		this.communityMemberList = communityMemberList;
 	}
 
+	/**
+	 * Appends one member to the held list, starting a new list if none is set. A member that is
+	 * already in the list is not detected and is added again.
+	 */
+	public void addCommunityMember(CommunityMemberDTO communityMember) {
+		if (communityMemberList == null) {
+			communityMemberList = new ArrayList<>();
+		}
+		communityMemberList.add(communityMember);
+	}
+
+	/**
+	 * Removes the first member equal to the given one and returns whether there was one. A list
+	 * that is not set stays null, and a list that loses its last member stays set and empty.
+	 */
+	public boolean removeCommunityMember(CommunityMemberDTO communityMember) {
+		return communityMemberList != null && communityMemberList.remove(communityMember);
+	}
+
 	public List<MLTextDTO> getName() {
 		return name;
 	}
 
 	public void setName(List<MLTextDTO> name) {
 		this.name = name;
+	}
+
+	/**
+	 * Appends one text to the name, starting a new list if none is set. Texts already in the
+	 * name are kept as they are, so replacing one takes a removeName call first.
+	 */
+	public void addName(MLTextDTO nameText) {
+		if (name == null) {
+			name = new ArrayList<>();
+		}
+		name.add(nameText);
+	}
+
+	/**
+	 * Removes the first text equal to the given one from the name and returns whether there was
+	 * one. A name that is not set stays null.
+	 */
+	public boolean removeName(MLTextDTO nameText) {
+		return name != null && name.remove(nameText);
 	}
 
 	public TenantRefDataDTO getCommunityMinorType() {
